The over-scroll behaviour repeats itself. The code that scales the stretched view on both axes is written out four times, the sum that turns a scale into reported progress is written twice, and the return to the resting state exists in two copies. The spring-back listener also carries three empty callbacks. Anyone tuning the effect has to find and match every copy, and a missed one would make the pull and the release disagree. Please have each of these rules stated once, with drawing, progress values, callback order and public members exactly as they are today.

The behaviour has three small rules: how a scale is put on the over-scroll view, how a scale becomes a progress value for the listener, and what the resting state is. None of them has a home of its own. Each is spelled out wherever it is needed, so the stretch, the animated return and the instant return all carry private copies of the same statements.

The scale rule is the most repeated. A pair of ViewCompat.setScaleX and setScaleY calls appears in the animation's update callback, in onAnimationEnd, in the non-animated branch of springBack and in stretch. Only the value differs: scaleValue, 1.0f twice, and scale. The two axes must always match or the view distorts, and at present that is kept true by hand in four places.

The progress rule is the riskier one. Both the update callback and stretch compute Math.min((x - 1f) / scaleRange, 1f) behind their own null check on progressListener. If someone changes the formula in one and not the other, a listener would see a jump at the moment the finger lifts, because the drag and the return would map the same scale to different numbers. The non-animated branch has a third null check and passes a literal 0.0f, which is the same formula evaluated at a scale of 1, though nothing there says so.

I want three private helpers: scaleOverScrollView for the pair of setters, resetToRest for scale 1 plus the appBarHeight bottom, and notifyProgress for the null check and the formula. They sit right after stretch. Keeping them private matters because the class already exposes a lot, and I do not want a tidy-up to widen what a subclass or outside code could start relying on.

One bigger helper that applies scale, bottom and progress together is tempting, since the update callback and stretch do all three. It does not fit, though. onAnimationEnd sets scale and bottom but reports nothing, so routing it through such a helper would send the listener one extra call at the end of each animated return. Separate helpers let every call site keep precisely the steps it has now.

Folding the instant branch of springBack into the animated one, say with a zero duration, would also shrink the method. It would change when things happen, because the present branch finishes its work before springBack returns, including the final progress call. I leave the two branches as they are and share only their common statements.

The order of steps needs care, because the two resting copies are not quite identical in context. onAnimationEnd clears isAnimating first and then sets the scale and bottom, while the instant branch sets the scale and bottom, then clears the flag, then reports progress. For that reason resetToRest does not touch isAnimating. Each caller clears the flag where it does today, so a listener called from the instant branch still finds the flag already false.

Some values make the progress rule concrete. With a scale of 1.15, today's drag code gives 0.15 / 0.3, which is about 0.5, reported with false; the update callback gives the same number reported with true. With the shared method, notifyProgress(1.15f, false) and notifyProgress(1.15f, true) run that same expression and report the same pair. With a scale of 1.6 the division gives about 2, and the cap brings it to 1 both before and after.

The instant branch is the one place where a literal becomes a computed value, so I check it separately. Today it passes 0.0f. Calling notifyProgress(1f, true) works out (1f - 1f) / scaleRange, which is exactly zero divided by 0.3f, so the listener still receives 0.0f with true. There is no rounding to worry about, since subtracting 1f from 1f is exact.

For the animation listener, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and exist only because the interface demands them. AnimatorListenerAdapter from the platform supplies the same empty bodies, so only onAnimationEnd has to be written. That needs one new import, and Animator itself stays imported because it is still the parameter type. A cancelled animator still ends by calling onAnimationEnd, so the flag is cleared in that case just as it is now.

Once the setter pair lives in one place, it can call setScaleX and setScaleY on the view directly. The ViewCompat versions of these are thin, deprecated wrappers around the same View methods, so the result on screen is unchanged and the ViewCompat import has no remaining use. Both forms need overScrollView to be set, so the helper asks nothing new of its callers. The comment about progress falling with the scale is still true, and it stays beside the call in the update callback.

A test should pin down behaviour rather than structure. With a recording listener, a stretch to a known scale should report the capped progress with false, and an instant spring-back should report exactly one 0.0f with true and leave both axes at 1 and the bottom at appBarHeight. An animated return should report only from its update callbacks, with no additional call when it ends, and should leave isAnimating false. The same sequences with no listener set should run quietly and end at the same scale and bottom.

@@ -10,6 +10,7 @@
 package com.elvitia.mylibrary.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -81,53 +81,31 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final float scaleValue = (float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(overScrollView, scaleValue);
-                        ViewCompat.setScaleY(overScrollView, scaleValue);
+                        scaleOverScrollView(scaleValue);
                         // The bottom moves linearly from targetBottom to appBarHeight by animated
                         // fraction, e.g. 900 to 600 at fraction 0.5 gives 750.
                         setAppBarBottom(abl, (int) (targetBottom - (targetBottom - appBarHeight)
                                 * animation.getAnimatedFraction()));
 
-                        if (progressListener != null) {
-                            // Progress falls with the scale, so the listener sees it return to 0
-                            // as the view shrinks.
-                            float progress = Math.min((scaleValue - 1f) / scaleRange, 1f);
-                            progressListener.onProgressChanged(progress, true);
-                        }
+                        // Progress falls with the scale, so the listener sees it return to 0
+                        // as the view shrinks.
+                        notifyProgress(scaleValue, true);
                     }
                 });
-                scaleAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                scaleAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Clears the flag and sets the exact resting scale and bottom once the
                         // animation finishes.
                         isAnimating = false;
-                        ViewCompat.setScaleX(overScrollView, 1.0f);
-                        ViewCompat.setScaleY(overScrollView, 1.0f);
-                        setAppBarBottom(abl, appBarHeight);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        resetToRest(abl);
                     }
                 });
                 scaleAnim.start();
             } else {
-                ViewCompat.setScaleX(overScrollView, 1.0f);
-                ViewCompat.setScaleY(overScrollView, 1.0f);
-                setAppBarBottom(abl, appBarHeight);
+                resetToRest(abl);
                 isAnimating = false;
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(0.0f, true);
-                }
+                notifyProgress(1f, true);
             }
         }
     }
@@ -148,16 +126,40 @@
         dragOffset = Math.min(dragOffset, MAX_DRAG_DISTANCE);
         scale = Math.max(1f, 1f + dragOffset / MAX_DRAG_DISTANCE);
 
-        ViewCompat.setScaleX(overScrollView, scale);
-        ViewCompat.setScaleY(overScrollView, scale);
+        scaleOverScrollView(scale);
 
         targetBottom = appBarHeight + (int) (overScrollHeight / 2 * (scale - 1));
         setAppBarBottom(abl, targetBottom);
         target.setScrollY(0);
 
+        notifyProgress(scale, false);
+    }
+
+    /**
+     * Scales the over-scroll view equally on both axes.
+     */
+    private void scaleOverScrollView(float value) {
+        overScrollView.setScaleX(value);
+        overScrollView.setScaleY(value);
+    }
+
+    /**
+     * Puts the view and the bar at their exact resting scale and bottom. isAnimating is left to
+     * the caller.
+     */
+    private void resetToRest(AppBarLayout abl) {
+        scaleOverScrollView(1f);
+        setAppBarBottom(abl, appBarHeight);
+    }
+
+    /**
+     * Reports the progress that belongs to a scale, if a listener is set: scale 1 gives 0, and
+     * growth of scaleRange or more gives 1.
+     */
+    private void notifyProgress(float scaleValue, boolean isSpringBack) {
         if (progressListener != null) {
-            float progress = Math.min((scale - 1f) / scaleRange, 1f);
-            progressListener.onProgressChanged(progress, false);
+            float progress = Math.min((scaleValue - 1f) / scaleRange, 1f);
+            progressListener.onProgressChanged(progress, isSpringBack);
         }
     }
 
